A product's gold limit is handed to callers exactly as the server sent it. The buy screen multiplies it by the quantity and offers it as the gold discount, and a non-zero value switches the discount row on. A limit above the price lets gold cover more than the goods cost. A negative limit shows a discount row with a negative allowance. The limit a product reports should never go below zero or above its current price. What is stored, and what travels between screens, should stay as received.

Today `getGoldLimit` returns the `GoldLimit` field unchanged. That field is filled by Gson from the JSON key, by the Parcel constructor, or by `setGoldLimit`, and none of these paths checks it against anything. The buy screen uses the value directly. It tests `getGoldLimit()!=0` to decide whether to offer a discount, and it passes `getPrice()*buyCount` together with `getGoldLimit()*buyCount` to the gold-discount view. So the product's reported limit effectively decides how much money gold may replace.

Two inputs break that. Take Price 50 and GoldLimit 80 with a quantity of 2. The view gets a price of 100 and an allowance of 160, which allows more gold than the goods are worth. Now take GoldLimit -5. It is not 0, so the discount row is shown, and the allowance passed on is -10. Neither value makes sense as a per-unit gold ceiling. The sensible meaning is clear: at least 0, and at most the unit price.

I want to bound the value in the getter, not in the setter or at parse time. The main reason is ordering. The test in the jobs package builds a product with `new Product()` and then calls setters one by one. If `setGoldLimit` clamped against `Price`, calling it before `setPrice` would compare against a price of 0 and store 0 for good. Bounding at read time always uses the current `Price`, whatever order the fields were filled in.

Storing the raw value also keeps the Parcel layout byte for byte as it is. `writeToParcel` still writes the field, and the Parcel constructor still reads it. The receiving side then bounds it against its own `Price` in the same way. A saved or in-flight parcel is never reinterpreted.

The bounding lives in a small private static helper that takes the limit and the price. It returns 0 if either is NaN, and 0 if either is zero or negative. Otherwise it returns `Math.min(limit, price)`. NaN needs its own check because `Math.min` would pass NaN through, and NaN compared with `!=0` is true. That would turn the discount row on with a meaningless allowance. A non-positive price gives 0 because no gold can be spent on something that costs nothing.

Under the new lines, the first example reports 50, so the view gets 100 and 100: gold may cover the whole price but no more. The second example reports 0, so the discount row stays hidden. The test's product, with Price 199 and GoldLimit 10, still reports 10, because 10 lies inside the range. Any product whose limit is already between 0 and its price reports the same number it does now, so ordinary callers see no change.

Some comments need updating to match. The `objectFromData` doc should say that an out-of-range limit is kept as sent. The `writeToParcel` doc should say the raw limit is what goes into the parcel. The field gets a short comment explaining that it holds the unbounded value. `setGoldLimit`, the Parcel constructor and the field order are left as they are.

A unit test should pin down these cases: Price 50 with limit 80 gives 50, and limit -5 gives 0. Setting the limit before the price should still report the limit once the price is set. A NaN limit gives 0. Writing a product with an oversized limit to a Parcel and reading it back should still report the bounded value, while the parcel itself carries the raw one.

@@ -32,6 +32,10 @@
     private int ProductId;
     private String ProductName;
     private double Price;
+    /**
+     * The limit as received from JSON, a Parcel or setGoldLimit, not bounded; getGoldLimit bounds
+     * it against Price when read.
+     */
     private double GoldLimit;
     private String H5Url;
     private String ImgUrl;
@@ -45,7 +49,7 @@
 
     /**
      * Gson throws on malformed JSON. Keys that are not present leave numbers at 0 and strings
-     * null.
+     * null. A GoldLimit below 0 or above Price is stored as sent; getGoldLimit bounds it.
      */
     public static Product objectFromData(String str) {
 
@@ -68,12 +72,29 @@
         this.Price = Price;
     }
 
+    /**
+     * Most gold that may be spent on one unit: the stored limit held between 0 and the current
+     * Price, so the gold discount can never exceed what the unit costs and is never negative.
+     */
     public double getGoldLimit() {
-        return GoldLimit;
+        return clampGoldLimit(GoldLimit, Price);
     }
 
     public void setGoldLimit(double GoldLimit) {
         this.GoldLimit = GoldLimit;
+    }
+
+    /**
+     * A limit or price that is NaN, zero or negative gives 0; otherwise the smaller of the two.
+     */
+    private static double clampGoldLimit(double limit, double price) {
+        if (Double.isNaN(limit) || Double.isNaN(price)) {
+            return 0;
+        }
+        if (limit <= 0 || price <= 0) {
+            return 0;
+        }
+        return Math.min(limit, price);
     }
 
     public String getH5Url() {
@@ -146,7 +167,8 @@
 
     /**
      * The layout is one int, one string, two doubles, five strings and one int, and the
-     * constructor below must read the same sequence.
+     * constructor below must read the same sequence. GoldLimit is written as stored, not as
+     * getGoldLimit bounds it, so the receiver bounds it against its own Price the same way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
